Tapping a profession that has no directions replaces the list with an empty one, leaving nothing to pick, so the choice is never returned. Such a tap should complete the selection with the profession alone, using the same result code and extras as today.

The click handler works at two levels. In direction mode it appends the tapped direction, puts the accumulated selections into an Intent under "ID" and "Info", sets result 0x2713 and finishes. At the profession level it appends the profession, fetches its direction data and hands that to the adapter with true, whatever the data contains. The only route to a result is therefore a second tap on a direction. If the fetched list is empty, there is probably no row left to tap, and the profession already appended never gets back to whoever started the activity.

The handler already holds the fetched list before it refreshes the adapter, so that is the natural point to decide. When the list has entries, I refresh the adapter and return, as happens now. When it is empty, I let control fall through to the code that builds the result. That means moving the result block below the two branches so both endings share it. Copying it into the profession branch would leave two versions of the extras and result code to keep in step. Showing a placeholder row instead would force a pointless second tap and append a direction that does not exist.

Take a profession with ID 7 and three directions: both before and after, the tap appends it, shows the three directions and waits. With ID 8 and no directions, the present code passes an empty list to the adapter and stays open; the new code appends ID 8 and its name, sets 0x2713 with both extras and finishes, leaving the adapter untouched.

The receiving screen now can get a profession with no direction after it, so its handling of "ID" and "Info" still has to be checked. I also rely on the lookup giving an empty list, not null, when nothing matches, which should be confirmed. Tests should pin down the empty case, the non-empty case where the activity must not finish, and a direction tap returning the same extras. The class comment also needs to mention the new ending.

@@ -3,7 +3,8 @@
  * mode, the tapped direction's ID and name are appended to the activity's selections, returned
  * with result code 0x2713 (10003), and the activity finishes. Otherwise the tapped profession's ID
  * and name are appended, and the list is refilled with that profession's direction data, passing
- * true to the adapter's update.
+ * true to the adapter's update. If that profession has no directions, the selections are returned
+ * and the activity finishes right away, just as in direction mode.
  */
 package unnamed;
 
@@ -33,13 +34,6 @@
             if (ProfessionInfoActivity.getAdapter(activity).showDirection) {
                 activity.appendDirection(data.directionID);
                 activity.appendProfession(data.directionName);
-                Intent result = new Intent();
-                result.putExtra("ID",
-                        ProfessionInfoActivity.getSelectedDirections(activity));
-                result.putExtra("Info",
-                        ProfessionInfoActivity.getSelectedProfessions(activity));
-                activity.setResult(0x2713, result);
-                activity.finish();
             } else {
                 // At the profession level, the profession ID and name go into the same appenders
                 // that the direction level uses.
@@ -47,7 +41,18 @@
                 activity.appendProfession(data.professionName);
                 final ArrayList directions = ProfessionInfoActivity.getDirectionData(activity,
                         data.professionID);
-                ProfessionInfoActivity.getAdapter(activity).updateProfessions(directions, true);
+                if (!directions.isEmpty()) {
+                    ProfessionInfoActivity.getAdapter(activity).updateProfessions(directions, true);
+                    return;
+                }
+                // There is no direction to pick, so the profession alone completes the selection.
             }
+            Intent result = new Intent();
+            result.putExtra("ID",
+                    ProfessionInfoActivity.getSelectedDirections(activity));
+            result.putExtra("Info",
+                    ProfessionInfoActivity.getSelectedProfessions(activity));
+            activity.setResult(0x2713, result);
+            activity.finish();
         }
     }
